When copying the ICU data from assets fails partway, prepareInternalDir leaves the app worse off than before. The ICU data from the previous run is already gone, only part of the new data is there, and the resources directory is not prepared at all, so loading resources can fail for an unrelated reason. A failed ICU refresh should leave the earlier ICU data usable, and the resources directory should be prepared regardless. The failure should still be logged and not thrown, and a successful refresh must still drop files that assets no longer contain.

prepareInternalDir resolves ly.img.cesdk/icu under the working directory, calls deleteRecursively on it, recreates it with mkdirs, and then fills it from assets. The deletion is deliberate, because files that assets no longer contain must not remain. The problem is the order: the only good copy is destroyed before I know whether a new one can be produced. Any exception during the copy therefore leaves the directory empty or incomplete.

The catch block makes this worse. It logs "prepareInternalDir failed" and returns, so the second try, which starts with getResourcesDirectory, never runs. The file header even records this: if the ICU step fails, the resources step does not run. Yet nothing in the resources step uses the ICU data. ResourceLoaderService and FetchAsyncService both build files with random names directly under getResourcesDirectory, so if that directory has not been created yet, their writes probably fail with an error that says nothing about ICU.

Take a device whose ICU directory holds a.dat and b.dat from an earlier run, and suppose the copy of b.dat throws. Under the present lines both old files are deleted first, a.dat is written again, b.dat is missing or truncated, and the method returns before the resources step. With the new order, the failing copy happens in a separate tempIcu directory. The old a.dat and b.dat are still at the ICU path afterwards, the failure is logged with the same message, and the resources step runs.

I want the copy to go into a staging directory and to reach the real path only once it is complete. tempIcu sits under the same working directory as the ICU path, so the final move should be a plain rename within one file system. The staging directory is emptied before use, which keeps the existing guarantee: if assets now contain only a.dat, the staged directory contains only a.dat, and b.dat disappears when the swap succeeds.

A simpler approach would be to delete the ICU directory after staging and then rename tempIcu into its place. That still loses the old data if the rename fails. Instead I move the current directory aside to tempIcuPrevious, rename the staged one in, and delete the previous one last. renameTo reports failure through its return value and not through an exception, so both renames are checked and turned into an IOException, which the existing catch block logs. If the second rename fails, the previous directory is moved back before the exception is thrown.

There is a short gap between the two renames in which the ICU path does not exist. If the process dies there, the good data is in tempIcuPrevious. The next call therefore starts by moving it back whenever the ICU directory is missing, before it stages anything. Without that, a death in the gap followed by a failed copy would again leave no ICU data. On a first run there is no previous directory, so that rename simply returns false and nothing happens.

The other alternative is to overwrite files in place and delete the surplus ones afterwards. It avoids the extra directories, but an interrupted write would still truncate a file that was good a moment earlier, and the directory could end up mixing old and new files. Swapping whole directories avoids both, so I prefer it even though it needs a few more helpers.

The cost is storage: during a refresh, the old and the new ICU data exist side by side. On a nearly full device a copy can now fail where deleting first would have freed enough room. In that case the old data stays, which I consider better than risking an incomplete set. After an app update the retained data may be older than what the engine expects, and whether the engine accepts it still has to be checked. The finally block deletes tempIcu in every case, so a failed attempt does not keep its partial copy on disk.

For callers the signature stays the same, and Engine still calls prepareInternalDir without arguments. An exception from the ICU step is still caught and logged, not thrown. What differs after such a failure is that the earlier ICU data survives and the resources step runs, which also means the resources directory is emptied on that path as it is on a successful one. The header comment has to say this, because its last sentence would otherwise be false.

A test should seed the ICU directory with a.dat and b.dat, make the asset copy throw on the second file, and check that both seeded files keep their contents, that tempIcu is gone and that the resources directory exists. A second case should let the copy succeed with only a.dat in assets and check that b.dat is gone. A third should start with data only in tempIcuPrevious and a failing copy, and check that the data is back at the ICU path.

@@ -3,7 +3,8 @@
  * figures, all read through ApplicationContextHolder.applicationContext, so that context must be
  * set before any call. prepareInternalDir builds the working directory, refreshes the ICU data
  * copied from assets and empties the resources directory. ResourceLoaderService writes each loaded
- * resource into that resources directory. If the ICU step fails, the resources step does not run.
+ * resource into that resources directory. If the ICU step fails, the ICU data of the previous run
+ * stays in place and the resources step still runs.
  */
 package ly.img.engine.internal.android
 
@@ -12,6 +13,7 @@
 import android.os.Debug
 import android.os.Process
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,13 +60,49 @@
 
     private fun getResourcesInvalidDirectory() = File(getCurrentWorkingDirectory(), "tempResInvalid")
 
+    private fun getIcuDirectory() = File(getCurrentWorkingDirectory(), "ly.img.cesdk/icu")
+
+    private fun getIcuStagingDirectory() = File(getCurrentWorkingDirectory(), "tempIcu")
+
+    private fun getIcuPreviousDirectory() = File(getCurrentWorkingDirectory(), "tempIcuPrevious")
+
+    /**
+     * Moves the previous ICU data back if the ICU directory is missing. Does nothing if there is no
+     * previous data.
+     */
+    private fun restorePreviousIcuDirectory() {
+        val icu = getIcuDirectory()
+        if (!icu.exists()) getIcuPreviousDirectory().renameTo(icu)
+    }
+
+    /**
+     * Puts [stagedIcu] in the place of the ICU directory. The current directory is only moved aside
+     * until the staged one is in place, so that it can be restored if the move fails.
+     */
+    private fun replaceIcuDirectory(stagedIcu: File) {
+        val icu = getIcuDirectory()
+        val previousIcu = getIcuPreviousDirectory()
+        previousIcu.deleteRecursively()
+        icu.parentFile?.mkdirs()
+        // renameTo reports a failure only through its return value.
+        if (icu.exists() && !icu.renameTo(previousIcu)) {
+            throw IOException("Could not move $icu to $previousIcu")
+        }
+        if (!stagedIcu.renameTo(icu)) {
+            restorePreviousIcuDirectory()
+            throw IOException("Could not move $stagedIcu to $icu")
+        }
+        previousIcu.deleteRecursively()
+    }
+
     fun prepareInternalDir() {
         try {
-            val internalDir = File(getCurrentWorkingDirectory()).apply { mkdirs() }
+            // The process may have died in the middle of an earlier replacement.
+            restorePreviousIcuDirectory()
 
-            // Deleted and recreated each time so that files no longer present in assets do not
-            // remain.
-            internalDir.resolve("ly.img.cesdk/icu").apply {
+            // Staged in an empty directory each time so that files no longer present in assets do
+            // not remain. The current ICU data is replaced only after the whole copy succeeded.
+            val stagedIcu = getIcuStagingDirectory().apply {
                 deleteRecursively()
                 mkdirs()
 
@@ -81,9 +119,13 @@
                     }
                 }
             }
+            replaceIcuDirectory(stagedIcu)
         } catch (e: Exception) {
+            // The resources step below does not depend on the ICU data, so it runs regardless.
             LoggerService.e("PlatformService", "prepareInternalDir failed", e)
-            return
+        } finally {
+            // Only still there if the copy or the replacement failed.
+            getIcuStagingDirectory().deleteRecursively()
         }
 
         try {
